The launch screen picks the consent flow from the region check alone. A user whose consent flow already recorded that GDPR applies goes down the plain agreement path once that check says otherwise, which skips consent. Such users should still get the consent flow.

Today onCreate asks LocaleHelper.isEEAcountry once. If it says yes, consentForm runs. Otherwise startBirthdays runs, which either shows the user agreement or goes straight to the main screen. The region answer probably comes from the app's locale or device settings, and those can change between launches. The consent SDK, however, leaves a durable record. isGDPR already reads IABTCF_gdprApplies from the default shared preferences, but only handleConsentResult, after the consent path has been chosen, and the never-called logConsentChoices use it. A user for whom a consent run stored gdprApplies = 1 can therefore bypass consent entirely on a later launch, simply because the region check changed its answer.

I want the routing decision to also honour that stored value. Relying on isGDPR alone is wrong: on a first launch nothing is stored, the value defaults to 0, and EEA users would never reach the form. Writing gdprApplies ourselves is also wrong, because that key belongs to the consent SDK. So the consent path is taken when either signal says so. I put this in a small private helper with a comment explaining why both are checked, so onCreate stays readable. I also correct the onCreate comment and the class header, since both currently describe the choice as the region check alone.

Examples. With gdprApplies stored as 1 and isEEAcountry false, onCreate today calls startBirthdays; afterwards it calls consentForm. With nothing stored and isEEAcountry false, both versions call startBirthdays, because the default of 0 makes isGDPR false. Users on the EEA side are unaffected either way.

Edge cases: a returning user whose consent is already complete goes through consentForm, which probably finishes quickly. handleConsentResult then lets them through when ads cannot be requested or canShowAds holds, or shows the existing no-ads dialog when GDPR still applies and canShowAds does not hold. That matches what an EEA-region user sees. Such users also skip the user agreement dialog, which is already true on the consent path. A test should put IABTCF_gdprApplies = 1 into the default preferences before setupActivity and check that no agreement fragment is added. Existing tests with empty preferences keep today's routing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sends the user either through the consent flow or through a one-time user
- * agreement, then on to BirthdayActivity. onCreate picks the path with LocaleHelper.isEEAcountry:
- * the consent path runs consentForm, whose callbacks lead to handleConsentResult and then
+ * agreement, then on to BirthdayActivity. onCreate takes the consent path when
+ * LocaleHelper.isEEAcountry says so or when a gdprApplies value of 1 is already stored, and the
+ * agreement path otherwise. The consent path runs consentForm, whose callbacks lead to
+ * handleConsentResult and then
  * startMain. The other path runs startBirthdays, which either starts the main screen or shows
  * UserAgreeDialogFragment, whose answer comes back through onDialogClick. Ad permission is judged
  * from IAB TCF strings in the default shared preferences, where a '1' at a 1-based position marks
@@ -284,14 +286,22 @@
         return preferences.getInt("IABTCF_gdprApplies", 0) == 1;
     }
 
+    /**
+     * The consent path is needed when the region check reports EEA, and also when an earlier
+     * consent run stored gdprApplies = 1, so a later change in the region check cannot skip the
+     * consent flow. With nothing stored only the region check decides.
+     */
+    private boolean needsConsentFlow() {
+        return LocaleHelper.isEEAcountry(this) || isGDPR(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout is set, because this activity only sends the user on; the region check picks
-        // the consent path or the agreement path.
-        boolean isEEA = LocaleHelper.isEEAcountry(this);
-        if (isEEA) {
+        // No layout is set, because this activity only sends the user on; the region check or a
+        // stored gdprApplies value picks the consent path, otherwise the agreement path runs.
+        if (needsConsentFlow()) {
             consentForm();
         } else {
             startBirthdays();
